The screenshot detail screen crashes instead of failing gracefully. If the screenshot directory cannot be listed, or the "position" extra does not point at an existing file, opening the screen throws and the app dies. The same happens when the save or delete button is pressed after the current file has gone, for example after a deletion leaves the list empty. An image that cannot be decoded just shows a blank area with no explanation.

In each of these cases the user should get a short, clear message in the screen's own language. The screen should close when there is nothing left to show, rather than crash.

Right now onCreate reads the "position" extra, lists the screenshot directory through listFiles with the image filter, and indexes the result straight away with screenshotFiles[position]. Nothing guards that index. listFiles returns null when the directory is missing or unreadable, so a missing directory gives a NullPointerException. A position at or past the array length, or a negative one, gives an ArrayIndexOutOfBoundsException. The comment above the load call already admits this: the directory must list at least position + 1 files, and otherwise the code throws. Both failures happen inside onCreate, so the activity never appears and the process goes down.

The list is taken at the moment this activity is created, not when the caller built its grid. ScreenshotActivity opens this screen with an intent and a position into its own view of the directory. A file can disappear between that view and this listing, and then the index points past the end or at a different file. Any gap between the caller's list and this one lands directly on the unguarded index.

onClick has the same weakness in another place. Both buttons pass screenshotFiles[position] to SaveDialog or DeleteDialog without checking it. The static accessors include decrementPosition and setScreenshotFiles, so the deletion callback probably shrinks the list and steps the position back after a delete. When the last screenshot is deleted, position can probably end at -1 or the list can be empty. A further press on either button then throws again. Even when the index is valid, the file may have been removed outside the app, or by an export tool, while the screen was open. The dialogs would then work on a file that no longer exists, and their failure would be far from the real cause.

The bitmap load has a quieter problem. If BitmapLoader.load cannot decode the file, it probably returns null, and imageView.setImageBitmap(null) leaves a blank area with no word of what happened. Decoding a large image on a TV box can also throw OutOfMemoryError, and that would again kill the activity in onCreate.

I want one place that answers the question "is there a usable file at the current position?" Both onCreate and onClick need exactly that answer, so I am adding a small private helper. It returns the file at position only when the array is non-null, the position is within 0 and length - 1, and the entry is an existing regular file. In every other case it returns null. Next to it goes a second private helper that shows a short Toast with a given message and calls finish(). Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. Both helpers are private, and the public static accessors keep their names and behaviour.

In onCreate I separate two situations, because they mean different things to the user. If listFiles returns null, the directory itself could not be read. The message then says the screenshot directory cannot be read and includes screenshotDir.getPath(), so whoever looks at the device knows which path is wrong. If the listing exists but the helper finds no usable file at position, the screenshot is missing or already deleted, and the message says so. In both cases the activity closes and returns early from onCreate.

Returning early after registerReceiver has already run needs a check against onDestroy. onDestroy only recycles bitmap when it is non-null and unregisters mountReceiver when it is non-null. On an early return bitmap is still null and the receiver is registered, so cleanup stays correct. mountListener stays null on that path and the buttons get no listeners, which does not matter because the activity is finishing.

For decoding I considered closing the screen when the image cannot be shown. That would be wrong for this screen. Its whole purpose is export and deletion, and a corrupt or odd file is exactly the kind the user may want to delete or copy off. So I keep the screen open, catch OutOfMemoryError around the load (the field stays null), and when bitmap is null I replace the navigation tip with a line saying the screenshot cannot be shown but can still be exported to the USB drive or deleted. The tip TextView is a local variable already in scope in onCreate, so this needs no new field. The load uses the file the helper returned rather than indexing the array a second time. The comment that promised an exception on a bad index is now false, so I rewrite it to describe the new behaviour.

In onClick the helper runs first for either button. If it returns null, the screen shows "the current screenshot no longer exists" and closes. Staying open on a stale index would only invite the same failure on the next press. Otherwise the same File object goes to SaveDialog or DeleteDialog, so the dialogs act on the very file that was just checked. saveDialog is still stored in the field, so getSaveDialog keeps working as before. DeleteCallback is still built from this.

Two examples with concrete values. Say the directory holds two images and the intent carries position 3. Today screenshotFiles has length 2, screenshotFiles[3] throws ArrayIndexOutOfBoundsException in onCreate, and the app crashes. With the new lines, currentScreenshotFile sees 3 >= 2 and returns null, a Toast reads "截图不存在或已被删除", and the activity finishes. Now say App.screenshotPath names a directory that does not exist. Today listFiles returns null and screenshotFiles[0] throws a NullPointerException. Afterwards the user sees "无法读取截图目录：" followed by that path, and the screen closes.

A third case is the one after deletion. Suppose the callback has set the list to an empty array and position to -1, and the user presses save. Today screenshotFiles[-1] throws. Now the helper rejects the negative position and the screen closes with its message. I write "probably" about the callback's exact values, because its logic still has to be checked. The guard covers any value that is out of range, whatever the callback leaves behind.

I avoid touching anything a caller relies on. The intent extra name, the default of 0, the broadcast action and the order in which onCreate registers the receiver and fills the title stay the same. The static accessors are untouched. When everything is valid, behaviour is the same as now, except that a file deleted externally is caught before a dialog opens. The message strings are Chinese, matching the existing title and tip texts.

A test should open the activity with a position equal to the file count and confirm that it finishes without throwing. It should do the same with a negative position and with a missing directory. It should delete the file behind the current position on disk, press each button, and check that neither dialog appears and the activity finishes. Finally it should point the screen at a file that is not a decodable image, and check that the activity stays open, the tip text changes, and both buttons still work.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelia.tvman.base.App;
 import com.brivelia.tvman.base.BaseActivity;
@@ -138,6 +139,34 @@
 
 	public static SaveDialog getSaveDialog(ScreenshotDetailActivity activity) {
 		return activity.saveDialog;
+	}
+
+	/**
+	 * 取得当前位置上的截图文件
+	 * 
+	 * @return 当前截图文件；列表为空、位置越界或文件已不存在时返回null
+	 */
+	private File currentScreenshotFile() {
+		if (null == screenshotFiles || position < 0
+				|| position >= screenshotFiles.length) {
+			return null;
+		}
+		File file = screenshotFiles[position];
+		if (null == file || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 提示错误信息并关闭详情页
+	 * 
+	 * @param message
+	 *            显示给用户的提示
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -164,17 +193,35 @@
 		screenshotDir = new File(App.screenshotPath);
 		// 获得截图文件列表
 		screenshotFiles = screenshotDir.listFiles(FileUtil.imageFilter());
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (null == screenshotFiles) {
+			closeWithError("无法读取截图目录：" + screenshotDir.getPath());
+			return;
+		}
+		// The position must point at an existing file; otherwise the screen closes with a hint.
+		File screenshotFile = currentScreenshotFile();
+		if (null == screenshotFile) {
+			closeWithError("截图不存在或已被删除");
+			return;
+		}
 		imageView = (ImageView) this.findViewById(R.id.screenshot_detail_image);
 		// 显示区域使用的宽高
 		imageWidth = hostActivity.getResources().getDimensionPixelSize(
 				R.dimen.screenshot_detail_image_width);
 		imageHeight = hostActivity.getResources().getDimensionPixelSize(
 				R.dimen.screenshot_detail_image_height);
-		// The directory must list at least position + 1 files; a null listing or a position past
-		// the end throws here. The image is loaded at the display area's size taken from the
-		// dimension resources.
-		bitmap = BitmapLoader.load(hostActivity,
-				screenshotFiles[position].getPath(), imageWidth, imageHeight);
+		// The file was checked above. The image is loaded at the display area's size taken from
+		// the dimension resources. If it cannot be decoded, the screen stays open so the file can
+		// still be exported or deleted, and the tip explains why nothing is shown.
+		try {
+			bitmap = BitmapLoader.load(hostActivity,
+					screenshotFile.getPath(), imageWidth, imageHeight);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (null == bitmap) {
+			tip.setText("截图无法显示，仍可导出至U盘或删除");
+		}
 		imageView.setImageBitmap(bitmap);
 		// This listener is the one ScreenshotActivity registered with App; it is only read here,
 		// not created.
@@ -202,13 +249,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The file may have been removed meanwhile, or a deletion may have left no valid
+		// position; then there is nothing to export or delete.
+		File screenshotFile = currentScreenshotFile();
+		if (null == screenshotFile) {
+			closeWithError("当前截图已不存在");
+			return;
+		}
 		if (v.getId() == R.id.screenshot_detail_button_save) {
 			// Kept in saveDialog so it can be reached through getSaveDialog. Both dialogs act on
 			// the file at the current position.
-			saveDialog = new SaveDialog(hostActivity, screenshotFiles[position]);
+			saveDialog = new SaveDialog(hostActivity, screenshotFile);
 			saveDialog.show();
 		} else if (v.getId() == R.id.screenshot_detail_button_delete) {
-			new DeleteDialog(hostActivity, screenshotFiles[position],
+			new DeleteDialog(hostActivity, screenshotFile,
 					new DeleteCallback(this)).show();
 		}
 	}
